The application-wide job pool is a bare map that nothing here maintains. Anyone who wants keyed background work has to launch it, store the job, cancel an earlier one for the same key, drop the entry when the work ends, and get the locking right. Miss a step and finished jobs pile up, or two runs for one key overlap unnoticed. Please offer a ready way to start application work under a key, with a new start replacing the previous one and finished work leaving the pool, and to cancel by key. Existing access to the scope and pool must keep working.

The module registers a CoroutineScope built from a SupervisorJob and Dispatchers.Default, and next to it an empty HashMap from Any to Job. The description calls that map the pool of application jobs keyed by what they work on, but the definition is only a HashMap constructor call. Nothing ties the scope to the map, so a job gets in only when a caller puts it there and gets out only when a caller takes it away.

That leaves a small protocol for every caller to repeat. Suppose one launches work and stores it under the key "sync". When the work ends, pool["sync"] still returns the completed job, and a process that uses many distinct keys keeps an entry for each. If a second run is stored under "sync" while the first is active, the put merely overwrites the reference: the first job carries on, and the pool no longer knows about it. The comment on the definition also hands thread coordination to callers without naming a lock, so two careful callers can pick different locks and still race.

I want the protocol in one place, as two top-level functions beside the existing accessors: launchApplicationJob and cancelApplicationJob. Replacing the HashMap with a ConcurrentHashMap is the obvious alternative, but it would only make single operations safe. It would not cancel the displaced job or drop finished ones, and the declared type HashMap<Any, Job> is what the accessor promises, which a ConcurrentHashMap does not satisfy. A wrapper class would break anyone holding the map today. So the definition stays as it is and the functions work on the same singleton.

The order inside the launch matters. If the coroutine started at once, a very short block could finish before its job reached the map, and the entry would then be stored after the moment for removing it had passed. I therefore create the job with CoroutineStart.LAZY, store it, cancel whatever the put displaced, attach the completion handler, and only then start it. With "sync" again, the second launch puts job B, gets job A back, and cancels A. When B completes, its handler finds B under the key and removes it, so pool["sync"] gives null.

The handler has to compare before removing. A is cancelled but may take a while to unwind, and its handler runs after B is already stored. Removing by key alone would throw B out of the pool while B is still running. Checking that the stored value is this very job avoids that. I use an identity check followed by a plain remove, since the two-argument remove on the map depends on the Android API level.

Cancellation in between is safe too. If another thread replaces or cancels the job after it is stored but before it starts, the job completes as cancelled, the handler fires as soon as it is attached, and start does nothing, so the block never runs. What I do not promise is strict succession: cancel does not wait, so the old block's cleanup can overlap the new block's beginning. Joining the old job first would let one that ignores cancellation hold up its replacement indefinitely, so I state the overlap in the documentation instead.

For locking I use the map's own monitor, because everyone who reaches the singleton already holds that object and no further definition is needed. The comment on the definition should name it, so that code touching the map directly can cooperate. Direct users that lock on something else, or on nothing, are no worse off among themselves, but they are not protected against these functions; any such callers probably deserve a look. The cancel calls stay outside the lock, so completion handlers never run while it is held by the canceller.

The launch takes a CoroutineContext defaulting to EmptyCoroutineContext, like launch itself, so work stays on the scope's dispatcher unless the caller names another. Cancelling by key returns whether the pool held a job, which is false for an unknown key, and removes the entry immediately rather than waiting for the unwinding. Both resolve through Koin when called, so the existing requirement that the module be loaded applies to them as well.

Tests should pin down that a finished job leaves the pool, including one that fails; that a second launch under a key cancels the first and survives the first one's late completion; that different keys do not disturb each other; and that cancelling returns true once and false after that. A block that runs to its end inside start, on Dispatchers.Unconfined, is worth a case too, since it proves that storing comes before running.

@@ -3,15 +3,20 @@
  * singletons, each under its own string qualifier, and gives code outside constructor injection
  * two ways to reach them. The inject functions return Lazy handles through genInject, while the
  * get functions resolve at once through KoinJavaComponent. Either way, coroutineModule must
- * already be loaded into the running Koin before a value is read.
+ * already be loaded into the running Koin before a value is read. launchApplicationJob and
+ * cancelApplicationJob build on the get functions to run work that the pool tracks by key.
  */
 package com.tordero.android.core.domain.di
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -29,7 +34,8 @@
 
 /**
  * The dispatchers, the application-wide scope (outlives every screen; a failed child does not
- * cancel it) and the pool of application jobs keyed by what they work on.
+ * cancel it) and the pool of application jobs keyed by what they work on. Jobs started through
+ * launchApplicationJob leave the pool when they finish; jobs put in by hand stay until removed.
  */
 fun coroutineModule(): Module = module {
     single<CoroutineDispatcher>(uiDispatcherQualifier) { Dispatchers.Main }
@@ -38,8 +44,8 @@
     // Work launched in this scope runs on Dispatchers.Default unless the launch names another
     // dispatcher, and nothing in this module ever cancels the scope.
     single<CoroutineScope>(applicationScopeQualifier) { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
-    // HashMap is not synchronized, so callers that touch the pool from several threads must
-    // coordinate that access themselves.
+    // HashMap is not synchronized, so callers that touch the pool directly must do so inside
+    // synchronized(pool), the lock that launchApplicationJob and cancelApplicationJob use.
     single<HashMap<Any, Job>>(applicationCoroutinePoolQualifier) { HashMap() }
 }
 
@@ -73,3 +79,41 @@
 @Suppress("UNCHECKED_CAST")
 fun getApplicationCoroutinePool(): HashMap<Any, Job> =
     KoinJavaComponent.get(HashMap::class.java, applicationCoroutinePoolQualifier) as HashMap<Any, Job>
+
+/**
+ * Launches [block] in the application scope and keeps its job in the pool under [key] until it
+ * finishes. A job already stored under the key is cancelled but not waited for, so its cleanup
+ * may overlap the start of the new one.
+ */
+fun launchApplicationJob(
+    key: Any,
+    context: CoroutineContext = EmptyCoroutineContext,
+    block: suspend CoroutineScope.() -> Unit
+): Job {
+    val pool = getApplicationCoroutinePool()
+    // Lazy, so that even a block that ends at once is in the pool before it runs.
+    val job = getApplicationScope().launch(context, CoroutineStart.LAZY, block)
+    val previous = synchronized(pool) { pool.put(key, job) }
+    previous?.cancel()
+    job.invokeOnCompletion {
+        synchronized(pool) {
+            // A newer job may have taken the key by now, and it must stay.
+            if (pool[key] === job) {
+                pool.remove(key)
+            }
+        }
+    }
+    job.start()
+    return job
+}
+
+/**
+ * Removes the job stored under [key] from the pool and cancels it. Returns false if the pool
+ * holds no job for the key.
+ */
+fun cancelApplicationJob(key: Any): Boolean {
+    val pool = getApplicationCoroutinePool()
+    val job = synchronized(pool) { pool.remove(key) } ?: return false
+    job.cancel()
+    return true
+}
